The code that draws a leaderboard row repeats itself in ways that make small changes risky. The highlight and default colours are each written out once per text view, in two parallel branches, so a new text or a new colour has to be handled twice. The rank is asked for again at every use, and the medal choice is spelled out case by case. Tidy this up so each decision is made in one place. Every row must look exactly as it does today: same medals, same padded numbers, same colours, including on recycled rows.

The row binding makes two decisions, and both are spread over more lines than they need. One is how to show the rank: a medal image or a number. The other is which colour the five text views get, depending on whether the row's id equals the stored student id. Neither decision gives a wrong result now, so this is purely about making the code state each one once.

The colour part is the heavier case. The condition on `item.getNUid()` leads to two branches with the same five `setTextColor` calls, differing only in `R.color.color12A7F8` against `R.color.color333333`. The correctness of recycled rows depends on the two lists staying identical. If someone adds a sixth text view to the highlight branch and forgets the other, a reused row keeps the highlight for a student it does not belong to. The shape of the code invites that slip.

What really varies is a single value, so I resolve `textColor` once, with the comparison choosing the resource id, and then apply it to each view unconditionally. With that, no view can be highlighted without also being reset. I considered a small helper taking a variable number of text views, but five plain calls read just as clearly and need no extra method. I keep the same `getResources().getColor` call, because switching to another colour lookup is a separate matter.

For the rank, `helper.getLayoutPosition()` is called in the condition, in the switch and three times in the number text. I read it into a local `position`. The switch has three cases that differ only in the image, so an ordered array, `MEDAL_IMAGES`, expresses the same mapping. The limit for showing a medal can then be the length of that array, which is three, rather than a literal that has to agree with the number of cases.

The array brings one edge case that the switch handles silently. Position 0 passes the `<= 3` test today, so the image view becomes visible, but no case matches and no image is set. The ranks start at 1, probably because a header occupies position 0, so this may never occur in practice. Still, indexing with `position - 1` would throw there. I therefore guard the lookup with `position >= 1`, which leaves the image untouched below 1 just as the switch does.

Take position 2. At present the condition holds, the image view is shown, the number is made invisible and case 2 sets `R.mipmap.rank_second`. Afterwards 2 is within the array length, the same visibilities apply, and index 1 yields that same image. For position 4, both forms go to the else branch and the text is "04"; for position 10 it is "10", since the test for the leading zero stays at 9.

For colours, suppose the stored student id is 15. A row with id 15 gets `R.color.color12A7F8` on all five views under both forms. If its views are then reused for id 16, the present else branch sets `R.color.color333333` on all five, and so does the single resolved colour, because the calls run on every bind. The comment above that block speaks of both branches, so it has to be reworded to describe the unconditional assignment.

The constructor and the overridden method keep their signatures, so nothing changes for code that creates the adapter. A test worth having would bind positions 1, 3, 4, 9 and 10 and check the medal or the text, with 3 and 4 pinning the medal limit and 9 and 10 pinning the padding. It should also bind position 0 without an exception, and bind one holder first to the matching id and then to another, checking that all five text views return to the default colour.

@@ -27,6 +27,9 @@
  */
 public class ExcellenceTeamAdapter extends BaseQuickAdapter<AppAiExercisesTotalBean.TInfoBean, BaseViewHolder> {
 
+    // Medal images in rank order, starting with position 1.
+    private static final int[] MEDAL_IMAGES = {R.mipmap.rank_first, R.mipmap.rank_second, R.mipmap.rank_third};
+
     public ExcellenceTeamAdapter(int elite_team, @Nullable List<AppAiExercisesTotalBean.TInfoBean> data) {
         super(elite_team, data);
     }
@@ -45,25 +48,19 @@
 
         // Rank comes from the layout position. Positions 1, 2 and 3 select the three medal images,
         // and the number text is made invisible but keeps its space.
-        if (helper.getLayoutPosition() <= 3) {
+        int position = helper.getLayoutPosition();
+        if (position <= MEDAL_IMAGES.length) {
             ivSort.setVisibility(View.VISIBLE);
             tvSort.setVisibility(View.INVISIBLE);
-            switch (helper.getLayoutPosition()) {
-                case 1:
-                    ivSort.setImageResource(R.mipmap.rank_first);
-                    break;
-                case 2:
-                    ivSort.setImageResource(R.mipmap.rank_second);
-                    break;
-                case 3:
-                    ivSort.setImageResource(R.mipmap.rank_third);
-                    break;
+            // Ranks start at 1, so a lower position has no medal and leaves the image as it is.
+            if (position >= 1) {
+                ivSort.setImageResource(MEDAL_IMAGES[position - 1]);
             }
         } else {
             ivSort.setVisibility(View.INVISIBLE);
             tvSort.setVisibility(View.VISIBLE);
             // Positions up to 9 get a leading zero, so 4 shows "04" and 10 shows "10".
-            tvSort.setText(helper.getLayoutPosition() <= 9 ? "0" + helper.getLayoutPosition() : String.valueOf(helper.getLayoutPosition()));
+            tvSort.setText(position <= 9 ? "0" + position : String.valueOf(position));
         }
 
         tvRightErrorInit.setText(item.getNRight() + " / " + item.getNWrong() + " / " + item.getNInit());
@@ -75,20 +72,14 @@
         // int cast turns into 0.
         tvScore.setText((int) (((double) item.getNRight() / (item.getNRight() + item.getNWrong() + item.getNInit())) * 100) + "分");
 
-        // Both branches set the colour of every text view, so a recycled row never keeps colours
-        // from the row it showed before.
-        if (item.getNUid() == SpUtil.getStudentUid()) {
-            tvSort.setTextColor(getContext().getResources().getColor(R.color.color12A7F8));
-            tvRightErrorInit.setTextColor(getContext().getResources().getColor(R.color.color12A7F8));
-            tvNickname.setTextColor(getContext().getResources().getColor(R.color.color12A7F8));
-            tvSeconds.setTextColor(getContext().getResources().getColor(R.color.color12A7F8));
-            tvScore.setTextColor(getContext().getResources().getColor(R.color.color12A7F8));
-        } else {
-            tvSort.setTextColor(getContext().getResources().getColor(R.color.color333333));
-            tvRightErrorInit.setTextColor(getContext().getResources().getColor(R.color.color333333));
-            tvNickname.setTextColor(getContext().getResources().getColor(R.color.color333333));
-            tvSeconds.setTextColor(getContext().getResources().getColor(R.color.color333333));
-            tvScore.setTextColor(getContext().getResources().getColor(R.color.color333333));
-        }
+        // The colour is chosen once and set on every text view at each bind, so a recycled row
+        // never keeps colours from the row it showed before.
+        int textColor = getContext().getResources().getColor(
+                item.getNUid() == SpUtil.getStudentUid() ? R.color.color12A7F8 : R.color.color333333);
+        tvSort.setTextColor(textColor);
+        tvRightErrorInit.setTextColor(textColor);
+        tvNickname.setTextColor(textColor);
+        tvSeconds.setTextColor(textColor);
+        tvScore.setTextColor(textColor);
     }
 }
